The profile info module always registers its three bindings (interactor, presenter, router) with no override flag, so it can only follow the container's default override rule. Any setup that needs to load this module over existing bindings cannot do it. Examples are a test container with fakes, or a second load with a fresh Bundle. Callers should be able to choose the override behaviour when they create the module. The plain one-argument construction must keep working exactly as today.

Today `invoke` casts the builder to `DIBuilderImpl` and makes three bindings by hand. Each one calls `Bind(keyType, null, (Boolean) null)`, builds an `org.kodein.di.bindings.Provider` from `moduleBuilder.getContextType()`, an output type token and a factory, and then calls `with` on the cast `TypeBinder`. The override argument is the literal `(Boolean) null` in all three places, so no caller can pass anything else. The only value the module captures is `$bundle`.

I want the module to hold an override flag next to the bundle. All three `Bind` calls should use that flag. A second constructor takes the flag. The existing `ProfileInfoModuleInit(Bundle)` delegates to it with `null`, so current callers get the same bindings. Because the same flag has to reach three identical Bind/Provider/with sequences, I am also folding that sequence into one private helper that takes the builder, the key token, the output token and the factory. Threading a new argument through three copy-pasted blocks would repeat the same boilerplate a fourth time in spirit.

I considered adding a flag per binding. Nothing in the code suggests the three bindings ever need different override behaviour, because they are always registered together by this one lambda. A single flag matches how the module is used. I also thought about exposing a tag, but the existing comment describes untagged bindings as the intent, and a tag would change how callers retrieve these types. So the tag stays `null`.

The helper's factory parameter is typed as `kotlin.jvm.functions.Function1`. `ProfileInfoParamsProvider`, `PresenterProvider.INSTANCE` and `NavigationPresenterProvider.INSTANCE` are already passed straight into the `Provider` constructor as its creator, so they are probably `Function1` implementations like this class. That still has to be checked when compiling. The type tokens are passed as `org.kodein.type.TypeToken`, which `GenericJVMTypeTokenDelegate` implements and `Bind` accepts. Two comments depend on the pairing of tokens: changing the produced class means changing `InteractorTypeToken`, and `ValidationResultTypeToken` carries `NavigatorImpl` while `RouterTypeToken` is only the key. I am keeping both next to the matching helper calls. The comment about a null override flag becomes false, so I am rewriting it to describe what null, TRUE and FALSE mean.

There is one edge case. `Boolean.TRUE` asks the container to replace an existing binding, so loading the module with TRUE into a container that lacks these types, or that forbids overrides, probably fails when the container is built. That failure comes from Kodein's own rules, and the module should not hide it. `Boolean.FALSE` forbids overriding, which is stricter than today's default. The per-retrieval behaviour of `Provider` does not change, and neither does the registration order of the three bindings.

For example, `new ProfileInfoModuleInit(bundle)` produces `Bind(interactorType, null, null)` and the same for the presenter and router keys, exactly as now. `new ProfileInfoModuleInit(bundle, Boolean.TRUE)` produces `Bind(..., null, TRUE)` for all three, which is impossible today. A test should load a container that already binds `ProfileInfoPresenter`, import the module with TRUE, and check that retrieval yields a `ProfileInfoPresenterImpl`. A second test should check that the one-argument constructor still registers all three bindings with the default rule.

@@ -17,6 +17,11 @@
      */
     public final Bundle $bundle;
 
+    /**
+     * Override flag passed to every Bind call; null keeps the builder's default override rule.
+     */
+    public final Boolean $overrides;
+
     @Override
     public Object invoke(Object receiver) {
         org.kodein.di.DI.Builder builder = (org.kodein.di.DI.Builder) receiver;
@@ -25,29 +30,35 @@
         // Needs the concrete Kodein builder implementation; any other DI.Builder throws
         // ClassCastException here.
         org.kodein.di.internal.DIBuilderImpl moduleBuilder = (org.kodein.di.internal.DIBuilderImpl) builder;
-        // A null tag and a null override flag make an untagged binding that follows the builder's
-        // default override rule.
-        org.kodein.di.DI.Builder.TypeBinder interactorBinding = moduleBuilder.Bind(interactorType, null, (Boolean) null);
-        ProfileInfoParamsProvider interactorProvider = new ProfileInfoParamsProvider(this.$bundle);
+        // Every binding is untagged and uses $overrides as its override flag: null follows the
+        // builder's default override rule, TRUE must replace an existing binding, FALSE forbids it.
         // The declared output type comes from InteractorTypeToken, so changing the produced class
         // means changing that token as well.
-        org.kodein.di.bindings.Provider interactorProviderBinding = new org.kodein.di.bindings.Provider(moduleBuilder.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorTypeToken().getSuperType()), ProfileInfoParamsImpl.class), interactorProvider);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) interactorBinding).with(interactorProviderBinding);
-        org.kodein.di.DI.Builder.TypeBinder presenterBinding = moduleBuilder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), ProfileInfoPresenter.class), null, (Boolean) null);
-        PresenterProvider presenterProvider = PresenterProvider.INSTANCE;
-        org.kodein.di.bindings.Provider presenterProviderBinding = new org.kodein.di.bindings.Provider(moduleBuilder.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterImplTypeToken().getSuperType()), ProfileInfoPresenterImpl.class), presenterProvider);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) presenterBinding).with(presenterProviderBinding);
-        org.kodein.di.DI.Builder.TypeBinder routerBinding = moduleBuilder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), ProfileInfoDependency.class), null, (Boolean) null);
-        NavigationPresenterProvider routerProvider = NavigationPresenterProvider.INSTANCE;
+        bindProvider(moduleBuilder, interactorType, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorTypeToken().getSuperType()), ProfileInfoParamsImpl.class), new ProfileInfoParamsProvider(this.$bundle));
+        bindProvider(moduleBuilder, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), ProfileInfoPresenter.class), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterImplTypeToken().getSuperType()), ProfileInfoPresenterImpl.class), PresenterProvider.INSTANCE);
         // The output type token here is ValidationResultTypeToken, which carries NavigatorImpl;
         // RouterTypeToken only supplies the key.
-        org.kodein.di.bindings.Provider routerProviderBinding = new org.kodein.di.bindings.Provider(moduleBuilder.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ValidationResultTypeToken().getSuperType()), NavigatorImpl.class), routerProvider);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) routerBinding).with(routerProviderBinding);
+        bindProvider(moduleBuilder, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), ProfileInfoDependency.class), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ValidationResultTypeToken().getSuperType()), NavigatorImpl.class), NavigationPresenterProvider.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Binds keyType to a Provider that declares createdType and calls factory on each retrieval.
+    private void bindProvider(org.kodein.di.internal.DIBuilderImpl moduleBuilder, org.kodein.type.TypeToken keyType, org.kodein.type.TypeToken createdType, kotlin.jvm.functions.Function1 factory) {
+        org.kodein.di.DI.Builder.TypeBinder binding = moduleBuilder.Bind(keyType, null, this.$overrides);
+        org.kodein.di.bindings.Provider providerBinding = new org.kodein.di.bindings.Provider(moduleBuilder.getContextType(), createdType, factory);
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binding).with(providerBinding);
+    }
+
     public ProfileInfoModuleInit(Bundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
+     * @param overrides override flag for all three bindings; null keeps the builder's default rule.
+     */
+    public ProfileInfoModuleInit(Bundle bundle, Boolean overrides) {
         super(1);
         $bundle = bundle;
+        $overrides = overrides;
     }
 }
